On your own profile, tapping Edit shows the delete buttons on your posts. Today, pressing back or the toolbar arrow in that state closes the whole profile screen. Most people expect back to leave delete mode first. The only way out now is to find and tap the tick in the toolbar. Closing the screen instead makes it easy to lose your place in the list. While the delete buttons are showing, the back key and the toolbar arrow should hide them and put the Edit icon back. Only a second press should close the screen. When delete mode is off, both should behave exactly as they do now.

Today the toolbar's navigation listener is simply `v -> finish()`, and the activity does not override back handling. So both the arrow and the system back key end the activity, whatever the value of `deleteMode`. Delete mode is entered in two ways. `onOptionsItemSelected` flips `deleteMode`, calls `postsFragment.setListInteractive(deleteMode)` and then `invalidateOptionsMenu()`. `showTickIcon` also sets the flag, after a post has been deleted and the list stays interactive. Leaving delete mode is only possible through the same menu item.

The menu item already does the three steps of a mode switch together: set the flag, tell the fragment and rebuild the menu. Back now needs the same switch, so I want one private `setDeleteMode(boolean on)` that does all three. `onOptionsItemSelected` can then call `setDeleteMode(!deleteMode)`. Its comment about toggling first still holds, because the helper assigns the flag before it calls the fragment and before `invalidateOptionsMenu()`. Keeping the switch in one place means back cannot end up with the list and the icon out of step.

On top of that I add a small `leaveDeleteMode()` that returns false when `deleteMode` is already off. Otherwise it calls `setDeleteMode(false)` and returns true. Both exits use it. The navigation listener calls `finish()` only when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` only when it returns false. I keep `finish()` on the arrow rather than routing the arrow through `onBackPressed()`. That way the arrow's behaviour outside delete mode stays byte-for-byte what it is now. It also avoids depending on whatever back callbacks the fragment might probably register with the dispatcher. For the back key, deferring to `super.onBackPressed()` keeps the normal chain intact.

Example one: on my own profile I tap Edit. `deleteMode` becomes true, the fragment shows the delete buttons and the icon turns into the tick. I then press back. Under the present lines the activity finishes. Under the new lines, `leaveDeleteMode()` sees true and calls `setDeleteMode(false)`. The fragment receives `setListInteractive(false)`, the menu is rebuilt with "Edit" and the edit icon, and the screen stays. A second back finds `deleteMode` false and falls through to `super.onBackPressed()`, which closes the screen as before.

Example two: I am viewing someone else's profile. `ownProfile` is false and `deleteMode` was never set. Both back and the arrow behave exactly as now, because `leaveDeleteMode()` returns false immediately.

After a deletion, `showTickIcon` sets `deleteMode` to true without calling the fragment, since the list is already interactive. A back press there now calls `setListInteractive(false)`, which matches what tapping the tick does, so the two paths agree. I check only `deleteMode` and not `ownProfile`. If the flag is true, the delete buttons were switched on through one of those two paths, and turning them off is always the right undo. `deleteMode` is still not saved across re-creation. After a rotation the flag starts false, and back closes the screen as it does today. That gap belongs to a separate piece of work and I leave it alone.

`setDeleteMode` dereferences `postsFragment` without a null check, just as `onOptionsItemSelected` did. The field comment says the reference is kept non-null because that method calls it. I reword it to say the delete-mode switch calls it, since back now reaches the fragment too. The class comment gains a sentence saying that back and the arrow hide the delete buttons before closing the screen. No public name changes. The callers that start this activity with an intent are unaffected.

A test should pin down these cases. On the own profile after Edit, one back press leaves the activity running with `deleteMode` false and the fragment told `false`, and a second press finishes it. The same sequence should hold for the toolbar arrow. With delete mode off, a single back or arrow press finishes the activity. After `showTickIcon`, back should hide the buttons rather than close the screen.

@@ -31,11 +31,12 @@
  * One community user's profile and posts (CommunityUserPostsFragment2). Extras: topUserId (whose
  * profile), userIsFollow or isLike (whether the signed-in user follows them). On the user's own
  * profile the toolbar offers an edit icon that shows the delete buttons and a tick that hides them.
+ * While the delete buttons show, back and the toolbar arrow hide them instead of closing the screen.
  */
 public class CommunityUserPostsActivity extends AppCompatActivity implements ArticleActionListener, ArticleTask.ArticleListener {
 
     /**
-     * Kept non-null on both first creation and re-creation, because onOptionsItemSelected calls
+     * Kept non-null on both first creation and re-creation, because the delete-mode switch calls
      * into it without a null check.
      */
     private CommunityUserPostsFragment2 postsFragment;
@@ -52,7 +53,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // While the delete buttons show, the arrow hides them first; otherwise it closes the screen.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!leaveDeleteMode())
+                finish();
+        });
 
         // Only the first creation builds the fragment. After re-creation the fragment manager has
         // already restored it, so it is only looked up by its container id, which avoids stacking
@@ -88,6 +93,30 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Hides the delete buttons if they are showing. Returns whether it did, so back and the
+     * toolbar arrow close the screen only when there was nothing to leave.
+     */
+    private boolean leaveDeleteMode() {
+        if (!deleteMode)
+            return false;
+        setDeleteMode(false);
+        return true;
+    }
+
+    /** Switches the list's delete buttons and the toolbar icon together. */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        postsFragment.setListInteractive(on);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode())
+            super.onBackPressed();
+    }
+
     /** The own profile: the fragment asks for the edit icon. */
     @Override
     public void setBusy(boolean on) {
@@ -113,9 +142,7 @@
             // The flag is toggled first, so the fragment and the rebuilt menu both see the new
             // value. For example, Edit tapped turns the mode to true, shows the delete buttons and
             // swaps the icon to the tick.
-            deleteMode = !deleteMode;
-            postsFragment.setListInteractive(deleteMode);
-            invalidateOptionsMenu();
+            setDeleteMode(!deleteMode);
             return true;
         }
         return super.onOptionsItemSelected(item);
